The consent tests stop too early. `declinedConsentClosesTheAppAndAsksAgainNextTime` launches the splash only once, so "asks again next time" is never checked, and nothing shows that accepted consent is remembered. No test checks what the app does while a consent or agreement dialog is still unanswered.

Please cover the next launch after both answers, including accepting after an earlier refusal. Also check that nothing is stored and no screen opens before the user answers, and that a ticked agreement box brings up no agreement dialog. These prompts decide when the app may proceed, so regressions should fail a test.

The name `declinedConsentClosesTheAppAndAsksAgainNextTime` makes two promises, and the body keeps only the first. It presses 不同意, waits for `splash.isFinishing`, checks that `is_first_app` is false and that the request log is empty, and then ends. A stored false suggests that the next launch will ask again, but it does not prove it. If the splash consulted some other condition to decide whether to show the dialog, this test would still pass.

The accepting side has the matching gap. `firstRunConsentThenStartPageLeadsToLogin` asserts that `is_first_app` is true after 同意并继续 is pressed and that the start page is requested, and it goes no further. Nothing shows that the stored value has any effect, so a splash that wrote the key and never read it would go unnoticed while asking the user on every launch.

There is also a gap before the answer. Both the splash test and the agreement test wait for the dialog and press the button straight away. If the splash showed its dialog and sent the start-page request at the same moment, the test that accepts would not object, because it only looks at the state after the press. The same goes for a login screen that wrote `is_agree` while merely displaying the question.

To cover the next launch I need to tell one dialog from another. Waiting for `ShadowDialog.getLatestDialog()?.isShowing == true` is enough for a first dialog, but after a second launch it says nothing about how many times the user has been asked, and it cannot express that no question was asked. I therefore count the dialogs that Robolectric has recorded as shown during the test and that carry a given button text. The answer is then a number: zero for never asked, one for asked once, two for asked again.

The obvious alternative for the remembered case is to put true under `is_first_app` and launch the splash once. That is shorter, but it tests the key that the test wrote, not the answer that the screen stored. Pressing the button, consuming the first `LoginActivity` start and launching again exercises both the write and the read. The other alternative is to clear Robolectric's dialog record between launches, but a running count makes the expected history visible in the assertion itself.

Take the declining test as an example. Under the present lines there is one launch, one dialog and a passing result, whatever a later launch would do. Under the new lines the second launch must bring the count for 同意并继续 to 2. A splash that stayed silent on that launch would leave the count at 1, and `waitFor` would never see its condition met. Once the second dialog is up, the test again expects a false `is_first_app`, no started screen and an empty request log.

After that the test accepts on the second launch, expects `LoginActivity` to start and expects `is_first_app` to be true. Someone who refuses once and changes their mind is an ordinary user, and this is the path that a leftover refusal flag would break. The order matters here: the check for an empty request log has to come before the press, because accepting is what allows the start-page request to go out.

For the accepting case, the second launch must reach `LoginActivity` with the count still at 1. A splash that ignored the stored answer would show another dialog, nobody would press its button, and the second wait for `LoginActivity` should fail. A splash that both asked and moved on would get past that wait, and the count of 2 would catch it. The two checks cover different mistakes, so I keep both.

On the login screen, the test with `cb_agree` ticked in code currently passes as soon as `PhoneLoginActivity` starts. A screen that popped up the agreement dialog and also started the phone login would satisfy it. With the new lines, the count for 同意 must be 0 there, so that behaviour gives 1 and fails. The test with the box unticked asserts a count of 1 before pressing, and this also guards the zero: it shows that the count does find this dialog when it appears.

The match on button text is exact, so 同意 does not count a dialog whose button reads 同意并继续. Other dialogs, such as a progress indicator if one of these screens shows it, do not disturb the numbers. Calling `show` twice on the same dialog object probably records it twice in Robolectric, so I count distinct dialogs. A dismissed dialog should keep its view tree, which is what lets an answered question stay in the count; that is worth confirming on the first run.

The check made before an answer looks at two things, the stored key and the absence of a started activity. I leave the request log out of it and assert that separately in the splash tests. Declining already requires an empty log there, so the log must also be empty while the dialog waits. For the login screen I have no such basis, since it may send something of its own on opening, so I do not claim anything about its requests. The unticked `cb_agree` is asserted in its own test, because only that screen has the box.

Counting by button text requires reading every text in a dialog, and `expiredTokenOrASignInElsewhereReturnsToLogin` already does that with its local `collect` function. I move this walk into a shared helper and let that test use it, with the same expected message and the same list printed on failure. Launching the splash with an empty start-page reply is now needed in several places, so it becomes a helper too. It primes the reply on every launch, which means that the tests do not depend on whether `StandInServer` keeps an answer after using it once.

@@ -81,6 +81,33 @@
         return false
     }
 
+    /** The text of every TextView under view, buttons included, depth first. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Counts the dialogs shown so far in this test that hold a view whose text equals button
+     * exactly. Dismissed dialogs still count, and one dialog shown twice counts once.
+     */
+    private fun timesAsked(button: String): Int =
+        ShadowDialog.getShownDialogs().distinct().count { button in textsOf(it.window!!.decorView) }
+
+    /** Checks that no answer is stored under key and that no other screen has been started. */
+    private fun assertUnanswered(key: String) {
+        assertFalse(key, SPUtils.getBoolean(key, false))
+        assertEquals(null, nextStarted())
+    }
+
+    private fun launchSplash() {
+        // Primes the start-page reply with empty URLs and a zero duration before the splash is
+        // built, since the splash requests it once consent is given.
+        StandInServer.answer("api/images/startPage", """{"imageUrl":"","buttonUrl":"","durationTime":0}""")
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
+
     private fun typeCode(activity: Activity, code: String) {
         // Writes one character per child of input_pwd, in order; for "1234", box 0 gets "1" and
         // box 3 gets "4". The group needs at least code.length children, each an EditText, or
@@ -91,13 +118,13 @@
 
     @Test
     fun firstRunConsentThenStartPageLeadsToLogin() {
-        // Primes the start-page reply with empty URLs and a zero duration before the splash is
-        // built, since the splash requests it during this test.
-        StandInServer.answer("api/images/startPage", """{"imageUrl":"","buttonUrl":"","durationTime":0}""")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        launchSplash()
         // Consent arrives as a dialog, so the test waits until it is showing before searching its
         // decor view.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Until the button is pressed, nothing is stored, opened or sent.
+        assertUnanswered("is_first_app")
+        assertTrue(StandInServer.requests().isEmpty())
         assertTrue(press(ShadowDialog.getLatestDialog().window!!.decorView, "同意并继续"))
 
         waitForStart(LoginActivity::class.java)
@@ -105,6 +132,20 @@
         // the check.
         assertTrue(SPUtils.getBoolean("is_first_app", false))
         assertTrue(StandInServer.last("api/images/startPage").header("model").startsWith("Brand:"))
+    }
+
+    @Test
+    fun acceptedConsentIsNotAskedAgainNextTime() {
+        launchSplash()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(press(ShadowDialog.getLatestDialog().window!!.decorView, "同意并继续"))
+        waitForStart(LoginActivity::class.java)
+
+        // The second launch relies on the answer the first one stored. It reaches the login screen
+        // with no press, and the only consent dialog is still the first one.
+        launchSplash()
+        waitForStart(LoginActivity::class.java)
+        assertEquals(1, timesAsked("同意并继续"))
     }
 
     @Test
@@ -115,12 +156,23 @@
         // the preferences instead.
         press(ShadowDialog.getLatestDialog().window!!.decorView, "不同意")
         waitFor { splash.isFinishing }
-        // is_first_app stays false, the value that the accepting path in the test above replaces
-        // with true.
-        assertFalse(SPUtils.getBoolean("is_first_app", false))
+        // is_first_app stays false, the value that the accepting path in the tests above replaces
+        // with true, and no other screen is opened.
+        assertUnanswered("is_first_app")
         // An empty request log shows that declining ends the flow before any request is made, the
         // start page included.
         assertTrue(StandInServer.requests().isEmpty())
+
+        // The next launch asks with a second dialog and again waits for the answer.
+        launchSplash()
+        waitFor { timesAsked("同意并继续") == 2 }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertUnanswered("is_first_app")
+        assertTrue(StandInServer.requests().isEmpty())
+        // The earlier refusal does not stand in the way of accepting now.
+        assertTrue(press(ShadowDialog.getLatestDialog().window!!.decorView, "同意并继续"))
+        waitForStart(LoginActivity::class.java)
+        assertTrue(SPUtils.getBoolean("is_first_app", false))
     }
 
     @Test
@@ -131,6 +183,8 @@
         login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         login.findViewById<View>(R.id.phone_login).performClick()
         waitForStart(PhoneLoginActivity::class.java)
+        // With the box ticked, the agreement dialog must not have appeared on the way.
+        assertEquals(0, timesAsked("同意"))
     }
 
     @Test
@@ -141,6 +195,10 @@
         // screen starts.
         login.findViewById<View>(R.id.phone_login).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Showing the question neither ticks the box, stores the answer nor opens the next screen.
+        assertEquals(1, timesAsked("同意"))
+        assertFalse(login.findViewById<CheckBox>(R.id.cb_agree).isChecked)
+        assertUnanswered("is_agree")
         assertTrue(press(ShadowDialog.getLatestDialog().window!!.decorView, "同意"))
         assertTrue(login.findViewById<CheckBox>(R.id.cb_agree).isChecked)
         assertTrue(SPUtils.getBoolean("is_agree", false))
@@ -345,11 +403,9 @@
         // its dialog.
         Robolectric.buildActivity(LoginActivity::class.java, next).setup()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val texts = ArrayList<String>()
-        // Gathers every TextView's text in the dialog, depth first, so the message is found in
-        // whichever view holds it. The list is printed if the check fails.
-        fun collect(v: View) { if (v is TextView) texts.add(v.text.toString()); if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i)) }
-        collect(ShadowDialog.getLatestDialog().window!!.decorView)
+        // Gathers every TextView's text in the dialog, so the message is found in whichever view
+        // holds it. The list is printed if the check fails.
+        val texts = textsOf(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(texts.toString(), texts.contains("您的账号在别处登陆，请您重新登陆"))
     }
 
